The contact form does not know whether anything has changed. Opening an existing contact for editing turns Save on at once, so tapping it sends the same name and phone back to the server. Both the back arrow and the system back key close the screen straight away and silently drop whatever was typed. The form should only offer Save in edit mode once the name or phone really differs from what was loaded. Leaving with unsaved input should ask first, and offer to save when the input is valid.

Today onCreate fills the two fields from the contact when the "edit" extra is set, and then subscribes a combineLatest over both text streams. RxBinding's textChangeEvents emits the current text on subscribe, so the BiFunction runs once with the prefilled values right away. It copies the trimmed texts into the name and phone fields. It then returns true when isMobileNO accepts the phone, or when the phone has more than one character and the name is not empty. Nothing in that expression looks at what the screen started with. An untouched edit form whose stored contact passes validation therefore opens with Save enabled and clickable.

Take an edit of a contact whose link_man is "Ann" and link_phone is "12". On subscribe the BiFunction sees "Ann" and "12". The phone has two characters and the name is not empty, so it returns true, and the subscriber sets the enabled drawable and makes the button clickable. A tap goes through onViewClicked to OrderAPI.editContact with the same id, name and phone. That is a round trip that changes nothing, and the caller still gets result code 101 with the same extras, as if something had been saved.

The other half of the problem is leaving. The back case in onViewClicked calls finish() with no checks at all. The activity does not override onBackPressed, so the system key also just closes the screen. In add mode the user can type a name and half a phone number and lose it all with one stray tap.

The missing piece is a record of where the form started. I am adding originalName and originalPhone, both defaulting to "". In edit mode I fill them right after the setText calls. I read them back from the views and trim them rather than copying contacts.link_man and link_phone directly. That way they hold exactly what the first BiFunction call will compute: a null link_man becomes "" through setText, and stray spaces are trimmed the same way on both sides. A hasChanges() method then compares the current trimmed name and phone with those originals. In add mode the originals stay empty, so "changed" simply means that something has been typed.

The validation expression moves out of the BiFunction into isInputValid(), unchanged. It still uses isMobileNO on the phone, or a phone length above one together with a non-empty name. The BiFunction then returns isInputValid() && (!edit || hasChanges()). Add mode behaves exactly as before. Edit mode additionally needs a real difference. I considered folding the comparison into the existing boolean inline, but the back handling needs the same two questions — is there anything to lose, and could it be saved — so named methods keep the three callers in agreement. The comment above the return moves with the validation. The comment in onCreate about the prefilled state has to say that in edit mode the button now starts disabled.

With the new lines, the "Ann"/"12" edit opens with originals "Ann" and "12". hasChanges() is false, the BiFunction returns false, and Save shows the disabled drawable and is not clickable. Changing the phone to "123" makes hasChanges() true, and the input is valid because the phone is longer than one character and the name is set, so Save turns on. Deleting the "3" brings the phone back to "12", and Save turns off again. distinctUntilChanged still only lets real flips reach the subscriber. Adding a trailing space to the name does not count as a change, because both sides are compared after trimming, and the trimmed value is also what would be sent.

For leaving, both the back arrow and onBackPressed check hasChanges(). If there is nothing to lose, the arrow still calls finish(). The system key calls super.onBackPressed(), so whatever BaseAppActivity probably does there keeps working. If there are changes, a confirmation dialog appears instead. Its positive button discards and calls finish(), and its negative button just dismisses. When isInputValid() is true, a neutral button offers to save. hasChanges() already holds by the time the dialog is shown, so validity alone decides whether saving makes sense there.

So that the dialog can save without faking a click on the view, the body of the save case moves into a submit() method. That method is the existing edit/add branches verbatim: the null check on contacts, editContact or addContact with the trimmed fields, the toast, setResult(101, data) with "name" and "phone" in edit mode, setResult(101) in add mode, and finish(). The save case calls submit(). The result codes, extras and messages the caller receives stay the same. Apart from an untouched edit, which can no longer be saved to return 101, the only path that changes what a caller sees is backing out with changes, which now waits for a choice before the screen closes with no result set, just as before.

In add mode, type "Ann" and press back with an empty phone. Today the screen closes and the name is gone. With the new lines, hasChanges() is true because "Ann" differs from "". isInputValid() is probably false, since isMobileNO presumably rejects an empty phone and the length is zero. The dialog therefore offers only Discard and Cancel. With "Ann" and "12" typed, the dialog also shows Save, and choosing it runs the same addContact call the button would.

For the dialog I use the platform android.app.AlertDialog rather than a support library one. It needs nothing beyond the framework, and the lambdas match the style already used for the API callbacks. The message and button labels are short literals, because a change limited to this class cannot add string resources. The Cancel button uses android.R.string.cancel. The message wording follows the mode, so an edit asks about discarding changes to the contact and an add asks about discarding the new contact.

The dialog's Save and a simultaneous tap on the real Save button could in principle both fire, but the dialog is modal over the form, so that does not happen in practice. A successful save calls finish() directly from submit(), so the discard prompt never appears after a save, even though hasChanges() is still true at that moment.

Nothing else in the class needs to move. The clickable flag is still what stops onViewClicked from firing when input is invalid or unchanged. The external entry point is unchanged too: the screen is still opened with an intent and the optional "edit", "contact" and "title" extras, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down several things. An edit screen opened with a valid contact starts with Save disabled, turns on after one field changes, and turns off again when the change is undone. Add mode enables Save exactly as before. Back with no input closes at once. Back with input shows the prompt, with a Save choice only when the input is valid, and choosing Save produces code 101 with the same extras as the button.

@@ -7,6 +7,7 @@
  */
 package com.fentevel.mall.module.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,12 @@
      */
     private String name = "";
     private String phone = "";
+    /**
+     * The trimmed field values the screen started with: empty in add mode, the prefilled contact
+     * in edit mode. The form counts as changed once name or phone differs from these.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
     private boolean edit = false;
 
     @Override
@@ -75,9 +82,13 @@
                 pageTitle.setText(title);
                 // The fields are filled before the streams below subscribe. RxBinding's
                 // textChangeEvents emits the current text on subscribe, so the button state starts
-                // from the prefilled values.
+                // from the prefilled values, which leaves save disabled until something changes.
                 nameEdit.setText(contacts.link_man);
                 phoneEdit.setText(contacts.link_phone);
+                // Read back and trimmed the same way the stream below does, so an untouched form
+                // compares equal.
+                originalName = nameEdit.getText().toString().trim();
+                originalPhone = phoneEdit.getText().toString().trim();
             }
         }
         // combineLatest waits until both fields have emitted once, then recomputes on every change
@@ -91,11 +102,9 @@
                     public Boolean apply(TextViewTextChangeEvent name, TextViewTextChangeEvent phone) throws Exception {
                         AddContactActivity.this.name = name.text().toString().trim();
                         AddContactActivity.this.phone = phone.text().toString().trim();
-                        // Save is enabled when isMobileNO accepts the phone, or when the phone has
-                        // at least two characters and the name is not empty. For example, name
-                        // "Ann" with phone "12" enables save whatever isMobileNO returns.
-                        return CommonUtils.isMobileNO(AddContactActivity.this.phone) ||
-                                (AddContactActivity.this.phone.length() > 1 && !TextUtils.isEmpty(AddContactActivity.this.name));
+                        // Save needs valid input and, in edit mode, a value that differs from the
+                        // contact as it was loaded.
+                        return isInputValid() && (!edit || hasChanges());
                     }
                 }
         ).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
@@ -114,36 +123,89 @@
         });
     }
 
+    /**
+     * Whether the current trimmed values may be sent. They pass when isMobileNO accepts the phone,
+     * or when the phone has at least two characters and the name is not empty. For example, name
+     * "Ann" with phone "12" passes whatever isMobileNO returns.
+     */
+    private boolean isInputValid() {
+        return CommonUtils.isMobileNO(phone) || (phone.length() > 1 && !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * True once either trimmed field differs from the values the screen started with. Whitespace
+     * at either end does not count, because both sides are trimmed.
+     */
+    private boolean hasChanges() {
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                if (edit) {
-                    if (contacts == null) return;
-                    OrderAPI.editContact(contacts.id, name, phone)
-                            .subscribe(message -> {
-                                ToastUtils.showToast(message);
-                                Intent data = new Intent();
-                                data.putExtra("name", name);
-                                data.putExtra("phone", phone);
-                                // The caller gets code 101 with the saved name and phone as
-                                // extras.
-                                setResult(101, data);
-                                finish();
-                            }, throwable -> ToastUtils.showToast(throwable.getMessage()));
-                } else {
-                    OrderAPI.addContact(name, phone)
-                            .subscribe(message -> {
-                                ToastUtils.showToast(message);
-                                // Add mode returns code 101 with no data.
-                                setResult(101);
-                                finish();
-                            }, throwable -> ToastUtils.showToast(throwable.getMessage()));
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Asks before throwing away typed or edited values. When the current input could be saved,
+     * the dialog also offers to save it instead.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(edit ? "Discard the changes to this contact?" : "Discard this new contact?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (isInputValid()) {
+            builder.setNeutralButton("Save", (dialog, which) -> submit());
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the trimmed values: an edit of the loaded contact in edit mode, a new contact
+     * otherwise. On success shows the returned message, sets result code 101 and closes.
+     */
+    private void submit() {
+        if (edit) {
+            if (contacts == null) return;
+            OrderAPI.editContact(contacts.id, name, phone)
+                    .subscribe(message -> {
+                        ToastUtils.showToast(message);
+                        Intent data = new Intent();
+                        data.putExtra("name", name);
+                        data.putExtra("phone", phone);
+                        // The caller gets code 101 with the saved name and phone as
+                        // extras.
+                        setResult(101, data);
+                        finish();
+                    }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+        } else {
+            OrderAPI.addContact(name, phone)
+                    .subscribe(message -> {
+                        ToastUtils.showToast(message);
+                        // Add mode returns code 101 with no data.
+                        setResult(101);
+                        finish();
+                    }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+        }
+    }
 }
